When one of the live-room viewer tests fails, the failure says almost nothing. The waits for the player, the viewer count, chat messages, the collect label and the clipboard fail without saying what was awaited or what was last seen. Several assertions carry no message. A missing chat fragment, share dialog, danmaku dialog or started activity shows up as a bare NullPointerException, and an empty heard list as an index error. Failures in these tests should name the room, the expected value and the value last observed, so a broken step can be found without rerunning under a debugger.

The file drives a live room through SuperPlayerActivity and checks two kinds of effect. One kind lives on the backend: the viewer count, forward_num and group membership. The other lives in the UI: chat rows, dialogs, the collect label, the clipboard and the started activity. Every step that waits goes through TestBackend.idleUntil with a bare boolean lambda. Those lambdas only answer yes or no. If a wait never succeeds, idleUntil can report at most that the condition stayed false. It does not know that the condition was "viewers of live_1 equals 4" or that the count still read 3.

The plain assertions are just as quiet. assertTrue(IMStore.isMember(me, "live_1")), assertTrue(room.isFinishing()) and the two assertFalse calls on membership and on dialog.isShowing() fail with a bare AssertionError. Several values are used without any check. The loop over getFragments() leaves exchange null if no ExchangeFragment is attached, and exchange.requireView() then throws a NullPointerException. The same happens with ShadowDialog.getLatestDialog() after tapping 发弹幕 or 分享, and with AppDriver.nextStarted(room) after 投屏. heard.get(heard.size() - 1) throws an IndexOutOfBoundsException when the group heard nothing. In each case the failure points at a line, not at the step that went wrong.

I want one waiting helper inside this class. It takes a short description of what is awaited, a supplier of the state worth reporting and the condition itself. It calls TestBackend.idleUntil with a lambda that evaluates the condition, so it adapts to whatever no-argument boolean interface idleUntil accepts, as the existing lambdas already do. If idleUntil throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError whose message reads "timed out waiting for <what>; last seen: <state>" and keeps the original as its cause. It also checks the condition once more after idleUntil returns. idleUntil probably throws on timeout, but if it ever returns without the condition holding, the test now fails with the same message instead of running on.

The other way to do this would be to put a message on every wait at each call site, for example an assertEquals after every idleUntil. That only helps if idleUntil returns on timeout, and it probably does not. The assertion would then never run. It would also repeat the condition twice at every site. One helper that wraps the call is shorter and works either way.

For open, which ReplayJobTest also calls with a replay room, is_record true and status "4", the signature and behaviour stay as they are. It still returns only once the player reports PLAYING. Only the wait goes through the helper, with the player's current state as what is reported. A replay that sticks in LOADING or PAUSED then says so and names the stream.

Take the viewer count as an example. Say the seeded count is 3 and joining fails to raise it. Today the wait for "4" fails with whatever idleUntil reports, with no mention of viewers. With the helper the failure reads "timed out waiting for viewers of live_1 to be 4; last seen: 3". After back, a count stuck at 4 gives "viewers of live_1 to return to 3; last seen: 4". Likewise, if the clipboard never gets the share link, the message shows the expected link and the clipboard text that was there instead.

The chat waits report texts(chat), so a message that arrived with different text, or did not arrive at all, shows up as the list of rows that were present. The collect waits report whether 收藏 and 已收藏 are shown. This matters for the flip back, where the condition combines both. A failure should say whether the label stayed on 已收藏 or both labels vanished. I leave that condition exactly as it is, including the check that 已收藏 is gone, and only describe it.

For the null cases I add assertNotNull before use. The fragment lookup keeps the list from getFragments() in a local and puts it in the message, so a missing ExchangeFragment shows which fragments were attached. I reword the loop comment to match. The danmaku and share dialogs and the intent from 投屏 each get a check that names the tap that should have produced them. Before reading the last heard entry, I assert that heard is not empty. The equality check then includes the whole heard list in its message, so a stray JSON command or a duplicate is visible next to the expected "请问剂量？".

The remaining assertions keep their expected and actual values and only gain messages. These are the membership checks while watching and after leaving, isFinishing after the back key, the empty-danmaku toast, the dialog closing after a send, forward_num after copying, and the class name and url extra of the cast intent. Nothing is loosened. Every condition that passes today still passes and every one that fails today still fails. The only new ways to fail are the ones the old code already hit as exceptions, plus the case where idleUntil returns with the condition unmet.

The helper needs BooleanSupplier and Supplier from java.util.function, plus assertNotNull. The share dialog and the link string become locals so they can appear in messages. The link local is effectively final, so the lambdas may capture it, as they already capture viewers, chat and player.

There are a few edge cases. The state supplier runs inside the catch block. If it throws, for example because the backend lookup itself is what broke, that exception replaces the timeout. It still points at the failing lookup, which is acceptable in a test. Reporting the state calls live or LiveRoom.shows one more time after the wait. These reads are probably side-effect free, so the extra call changes nothing the assertions see.

To check the work, I would temporarily expect viewers + 2 and see that the failure names live_1, the expected 5 and the observed value. Then I would compare against the wrong clipboard link and see both strings in the message. Then I would revert both. Both tests should pass unchanged as they stand, and ReplayJobTest should keep calling open exactly as before.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.white.med.ui.activity.live.LiveRoom.live;
 import static com.white.med.ui.activity.live.LiveRoom.tap;
 import static com.white.med.ui.activity.live.LiveRoom.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Watching a live in SuperPlayerActivity: viewers, the room's group, 交流, danmaku, collect, share, cast. */
@@ -54,8 +57,26 @@
                 .putExtra("group_id", stream).putExtra("is_record", record).putExtra("status", status);
         SuperPlayerActivity room = AppDriver.start(SuperPlayerActivity.class, in);
         SuperPlayerView player = room.findViewById(R.id.super_player);
-        TestBackend.idleUntil(() -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+        await("player of " + stream + " to reach PLAYING", player::getPlayerState,
+                () -> player.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
         return room;
+    }
+
+    /**
+     * Waits like TestBackend.idleUntil, but a failure names what was awaited and the last state seen,
+     * e.g. "timed out waiting for viewers of live_1 to be 4; last seen: 3", instead of only what
+     * idleUntil reports on its own.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) {
+        try {
+            TestBackend.idleUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+        // Also covers an idle loop that gives up without throwing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 
     /**
@@ -74,43 +95,49 @@
         // watching and returns to 3 after leaving.
         int viewers = Integer.parseInt(live("live_1", "viewers"));
         SuperPlayerActivity room = open("live_1", false, "1");
-        TestBackend.idleUntil(() -> live("live_1", "viewers").equals(String.valueOf(viewers + 1)));
-        assertTrue(IMStore.isMember(me, "live_1"));
+        await("viewers of live_1 to be " + (viewers + 1), () -> live("live_1", "viewers"),
+                () -> live("live_1", "viewers").equals(String.valueOf(viewers + 1)));
+        assertTrue("user " + me + " should be a member of group live_1 while watching", IMStore.isMember(me, "live_1"));
 
         Fragment exchange = null;
         // The chat fragment is found by type among the activity's fragments; if several matched,
-        // the last one would be kept.
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) if (f instanceof ExchangeFragment) exchange = f;
+        // the last one would be kept. A failure lists the fragments that were attached.
+        List<Fragment> fragments = room.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) if (f instanceof ExchangeFragment) exchange = f;
+        assertNotNull("no ExchangeFragment among " + fragments, exchange);
         RecyclerView chat = exchange.requireView().findViewById(R.id.recycler_view);
         // User 1 joins so it can post to the group; heard is taken after that, and its last entry
         // must be exactly the viewer's text.
         IMStore.join("1", "live_1");
         List<String> heard = LiveRoom.heard("live_1");
         IMStore.sendGroup("1", "live_1", "欢迎大家");
-        TestBackend.idleUntil(() -> texts(chat).contains("欢迎大家"));
+        await("chat to show 欢迎大家", () -> texts(chat), () -> texts(chat).contains("欢迎大家"));
         send(exchange.requireView().findViewById(R.id.ed_comment), "请问剂量？");
-        TestBackend.idleUntil(() -> texts(chat).contains("请问剂量？"));
+        await("chat to show 请问剂量？", () -> texts(chat), () -> texts(chat).contains("请问剂量？"));
         // Chat from this screen reaches the group as plain text, unlike the JSON commands of the
         // anchor screens.
-        assertEquals("请问剂量？", heard.get(heard.size() - 1));
+        assertFalse("group live_1 heard nothing after the viewer's chat", heard.isEmpty());
+        assertEquals("last message heard in live_1 among " + heard, "请问剂量？", heard.get(heard.size() - 1));
 
         tap(room.findViewById(R.id.super_player), "发弹幕");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 发弹幕 opened no dialog", dialog);
         // An empty danmaku is refused with a toast and the dialog stays open for the next try.
         send(dialog.findViewById(R.id.ed_comment), "");
-        assertEquals("不能发送空消息", AppDriver.lastToast());
+        assertEquals("toast after sending an empty danmaku", "不能发送空消息", AppDriver.lastToast());
         send(dialog.findViewById(R.id.ed_comment), "讲得真好");
         // A sent danmaku also appears in the chat list, and the dialog closes after sending.
-        TestBackend.idleUntil(() -> texts(chat).contains("讲得真好"));
-        assertFalse(dialog.isShowing());
+        await("chat to show danmaku 讲得真好", () -> texts(chat), () -> texts(chat).contains("讲得真好"));
+        assertFalse("danmaku dialog still showing after sending", dialog.isShowing());
         IMStore.quit("1", "live_1");
 
         // Back is delivered as a key-up event; the activity then leaves the group, the viewer
         // count drops and the activity finishes.
         room.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestBackend.idleUntil(() -> live("live_1", "viewers").equals(String.valueOf(viewers)));
-        assertTrue(room.isFinishing());
-        assertFalse(IMStore.isMember(me, "live_1"));
+        await("viewers of live_1 to return to " + viewers, () -> live("live_1", "viewers"),
+                () -> live("live_1", "viewers").equals(String.valueOf(viewers)));
+        assertTrue("activity should finish after back", room.isFinishing());
+        assertFalse("user " + me + " is still a member of group live_1 after leaving", IMStore.isMember(me, "live_1"));
     }
 
     @Test
@@ -119,23 +146,30 @@
         SuperPlayerActivity room = open("live_1", false, "1");
         View player = room.findViewById(R.id.super_player);
         tap(player, "收藏");
-        TestBackend.idleUntil(() -> LiveRoom.shows(player, "已收藏"));
+        await("collect label to flip to 已收藏", () -> "shows 已收藏: " + LiveRoom.shows(player, "已收藏"),
+                () -> LiveRoom.shows(player, "已收藏"));
         tap(player, "已收藏");
         // 收藏 is a substring of 已收藏, so the wait also requires 已收藏 to be gone; otherwise a label
-        // that had not flipped back would pass.
-        TestBackend.idleUntil(() -> LiveRoom.shows(player, "收藏") && !LiveRoom.shows(player, "已收藏"));
+        // that had not flipped back would pass. A failure reports both labels.
+        await("collect label to flip back to 收藏",
+                () -> "shows 收藏: " + LiveRoom.shows(player, "收藏") + ", shows 已收藏: " + LiveRoom.shows(player, "已收藏"),
+                () -> LiveRoom.shows(player, "收藏") && !LiveRoom.shows(player, "已收藏"));
 
         int forwards = Integer.parseInt(live("live_1", "forward_num"));
         tap(player, "分享");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
-        TestBackend.idleUntil(() -> LiveRoom.clipboard().equals(Constants.SHARE_LIVE_URL + "roomId=live_1"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 分享 opened no dialog", share);
+        share.findViewById(R.id.tv_link).performClick();
+        String link = Constants.SHARE_LIVE_URL + "roomId=live_1";
+        await("clipboard to hold " + link, LiveRoom::clipboard, () -> LiveRoom.clipboard().equals(link));
         // Copying the link counts one forward on the backend, e.g. 7 forwards become 8.
-        assertEquals(String.valueOf(forwards + 1), live("live_1", "forward_num"));
+        assertEquals("forward_num of live_1 after copying the link", String.valueOf(forwards + 1), live("live_1", "forward_num"));
 
         tap(player, "投屏");
         Intent cast = AppDriver.nextStarted(room);
-        assertEquals(ProjectionActivity.class.getName(), cast.getComponent().getClassName());
+        assertNotNull("tapping 投屏 started no activity", cast);
+        assertEquals("activity started by 投屏", ProjectionActivity.class.getName(), cast.getComponent().getClassName());
         // Cast opens ProjectionActivity with the room's backend play_url as its url extra.
-        assertEquals(live("live_1", "play_url"), cast.getStringExtra("url"));
+        assertEquals("url extra passed to ProjectionActivity", live("live_1", "play_url"), cast.getStringExtra("url"));
     }
 }
